The image captcha on the pay-password reset screen can show the wrong picture. Every refresh starts its own download, and whichever download finishes last wins, not whichever was requested last. Quick taps, or a refresh triggered by a failed request while another download is still running, can leave an older image on screen. The user then types a code the server rejects. A failed download fails silently, and a picture that is replaced is never freed. Only the most recently requested captcha should ever be shown. A failed load should tell the user to tap the image to retry. When a new image appears, the old typed code should be cleared.

Today resetImage starts a new thread on every call. Each thread writes the result of ImageUtil.returnBitMap straight into the bitmap field and then sends message 4 to the handler. The handler copies whatever bitmap holds at that moment into ivImageCode. Nothing links a download to the request that started it. Several things call resetImage: initView, a tap on ivImageCode, onException and the failure branch of onFail. So two or more downloads can easily overlap, and the field ends up holding whichever one finished last.

The server probably keeps one captcha per session, replaced by each request to captcha.svl. The code the user has to type is therefore the one from the most recent request, not the one whose response arrived last. Take the initial download as request 1, followed by three quick taps as requests 2, 3 and 4. If they finish in the order 4, 2, 3, the present code ends up showing request 3's image. The server most likely expects request 4's code. The user types what they see, the SMS request fails, onFail or onException fetches yet another image, and the cycle can repeat. The comment above resetImage already admits this: "whichever finishes last sets bitmap".

I want every download tagged with the request it belongs to, and the handler to accept only the newest tag. An int counter kept on the main thread is enough. resetImage increments it and captures the new value in a final local. The thread passes that value back as arg1 of the message, with the downloaded bitmap as obj, using handler.obtainMessage(...).sendToTarget(). The handler compares arg1 with the current counter. A match is shown and a mismatch is dropped. In the example, request 4 is shown when it arrives, and requests 2 and 3 are discarded when they arrive later, because the counter already reads 4.

Another approach the code suggests is to stop the old thread or ignore taps while a download runs. There is no handle on the old thread to stop, and the network call inside returnBitMap probably blocks without checking for interruption. Ignoring taps is worse. A refresh from onException or onFail has to happen even while the user's tap is still loading, because the failed request has already used up the old captcha. Letting all downloads run and filtering at the point of display is simpler and correct whatever the timing.

To make that filter safe, the worker thread must stop touching the bitmap field. Today the field is written on the download thread and read on the main thread with no synchronisation. That is a data race on top of the ordering problem. From now on the thread keeps its result in a local and hands it over in the Message. Only the main thread ever assigns bitmap. The counter is only touched from resetImage, the handler and onDestroy. All three should run on the main thread: resetImage's callers are lifecycle methods, click handlers and presenter callbacks that already show Toasts, which probably means they run on the main thread. I will state in the resetImage comment that it must be called there.

A bitmap is now replaced only on the main thread, so the old one can be recycled safely. That happens after ivImageCode.setImageBitmap has switched to the new image, so the view no longer draws the old one. Today each refresh just overwrites the field and leaves the old bitmap to the garbage collector. onDestroy only ever recycles the last one. Discarded results from outdated requests are recycled immediately in the mismatch branch, since nothing else refers to them.

A null download is handled differently too. At present a null result leaves the previous image on screen with no sign that anything went wrong. But the request that failed to arrive may still have replaced the session captcha on the server, so the old picture is probably stale. When the newest request comes back null, the new code keeps the old image and shows a short toast asking the user to tap the image to retry. It does not touch bitmap. A null result from an outdated request is ignored silently, as before, since a newer request is still pending.

When a new image is shown, et3 is cleared. Whatever was typed belonged to the previous picture and cannot match the new one. On the first load et3 is empty anyway, so nothing changes there. After a failed SMS send or failed submit, onException and onFail already fetch a new image. Clearing the box makes it obvious that a new code is needed instead of leaving a value that is certain to fail. The ok button's check that et3 is not blank still stands, so a user who forgets to retype gets the existing "请输入图片验证码" toast rather than a server round trip.

onDestroy also takes part. A download can still be in flight when the activity is destroyed. Today it would write into bitmap after onDestroy has recycled and cleared it, and the handler would then call setImageBitmap on a dead view. That bitmap would never be recycled. Incrementing the counter in onDestroy makes every outstanding tag stale. When such a result arrives, the mismatch branch recycles it and never touches ivImageCode. I am not removing pending messages from the handler, because a removed message's bitmap would then never be recycled. Letting them arrive and fail the check is cleaner.

The message number stays 4, now behind a named constant next to the other captcha state. The handler's switch then reads as what it is. The actual work moves into a small private method that takes the tag and the bitmap. It sits next to the handler so the display rules stay in one place. No public or protected member changes. The launching screens start this activity with a plain Intent and read result code 4097. Neither the intent nor the result is affected. The captcha URL and the request sent to the server stay exactly as they are.

Several comments describe the old behaviour and have to follow. The file header says the image is downloaded "into the bitmap field". The bitmap field's comment says the download thread writes it. The handler comment talks about message 4 and the previous image staying when null. The resetImage comment describes last-finisher-wins. The onDestroy comment should mention that in-flight downloads are discarded. Comments such as the one on onException, "A fresh captcha is fetched before checkException handles the bean", stay true as written.

Edge cases worth thinking through. If a tap and an onException refresh both happen before either returns, only the later one is shown. That is the one the server most likely expects. If the newest download returns null while an older one returns an image, the older image is dropped and the toast appears. The screen keeps whatever was last accepted, which is better than showing a picture known to be outdated. Recycling never touches the bitmap that is currently on screen, because the old != loaded check guards the swap. A discarded result is never the current one, since it never reached the field.

A test should pin down ordering. It would call resetImage several times and deliver the resulting messages to the handler out of order, with distinct bitmaps. It should then assert that ivImageCode shows the bitmap from the last call and that the others are recycled. A second case delivers a null for the latest request and checks that the displayed bitmap is unchanged and et3 is untouched. A third calls onDestroy before delivering a pending message and checks that the bitmap is recycled and the view is not updated. Finally, after any accepted image, et3 should be empty.

@@ -5,6 +5,9 @@
  * an onFail whose message signals success, closes the screen with result code 4097. Other failures
  * fetch a fresh captcha image. The image is downloaded on a background thread into the bitmap
  * field and shown on the main thread through the handler. Submitting needs an SMS to have been
+ * fetch a fresh captcha image. The image is downloaded on a background thread and handed to the
+ * main thread through the handler, which shows only the most recently requested image, keeps it
+ * in the bitmap field and recycles the one it replaces. Submitting needs an SMS to have been
  * sent first, because the request carries smsData's send time and rand value.
  */
 package com.zenlanix.zenlanix.mvp.ui;
@@ -70,10 +73,22 @@
      */
     private boolean showPwdBol = false;
     /**
-     * Written by the download thread in resetImage and read by the handler on the main thread.
-     * onDestroy recycles it.
+     * The captcha currently shown in ivImageCode. Only the handler on the main thread assigns it,
+     * after a download finishes, and the image it replaces is recycled at that point. onDestroy
+     * recycles the last one.
      */
     private Bitmap bitmap;
+    /**
+     * What the handler uses for a finished captcha download. The download's generation travels in
+     * arg1 and the downloaded bitmap, possibly null, in obj.
+     */
+    private static final int MSG_CAPTCHA_LOADED = 4;
+    /**
+     * Counts captcha requests. resetImage increments it and tags its download with the new value;
+     * a result whose tag no longer matches belongs to an older request, or arrives after
+     * onDestroy, and is dropped. Read and written only on the main thread.
+     */
+    private int captchaGeneration = 0;
     private MyCountDownTimer countDownTimer;
     /**
      * Stays null until an SMS send succeeds. The ok button refuses to submit while it is null.
@@ -285,28 +300,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Message 4 is the one resetImage sends. If the download gave null, the previous
-                // image stays on screen.
-                case 4:
-                    if(bitmap !=null)
-                        ivImageCode.setImageBitmap(bitmap);
+                // The one resetImage sends when a download finishes.
+                case MSG_CAPTCHA_LOADED:
+                    showCaptcha(msg.arg1, (Bitmap) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Each call starts a new thread, so quick repeated taps can run several downloads, and
-     * whichever finishes last sets bitmap.
+     * Applies a finished captcha download on the main thread. Only the result of the latest
+     * request is shown, so the image on screen belongs to the most recently requested captcha,
+     * which is the one the server most likely holds for the session.
+     */
+    private void showCaptcha(int generation, Bitmap loaded){
+        if(generation != captchaGeneration){
+            // A newer request has been made, or the screen is gone. This image no longer
+            // matches, so it is thrown away.
+            if(loaded != null)
+                loaded.recycle();
+            return;
+        }
+        if(loaded == null){
+            // The previous image stays on screen but is probably stale now, so the user is asked
+            // to tap it for another one.
+            Toast.makeText(this,"图片验证码获取失败，请点击图片重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = loaded;
+        ivImageCode.setImageBitmap(loaded);
+        // Whatever was typed for the previous image cannot match the new one.
+        et3.setText("");
+        // The view no longer draws the old image, so it can be freed now.
+        if(old != null && old != loaded)
+            old.recycle();
+    }
+
+    /**
+     * Each call starts a new download tagged with a fresh generation. Quick repeated taps can
+     * still run several downloads at once, but only the last one requested reaches the screen,
+     * whatever order they finish in. Must be called on the main thread.
      */
     private void resetImage(){
-
+        final int generation = ++captchaGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A blocking network call, which is why it runs off the main thread.
-                bitmap = ImageUtil.returnBitMap(ApiHost.getURL()+"captcha.svl");
-                handler.sendEmptyMessage(4);
+                // A blocking network call, which is why it runs off the main thread. The result
+                // is handed to the handler rather than written to bitmap here.
+                Bitmap loaded = ImageUtil.returnBitMap(ApiHost.getURL()+"captcha.svl");
+                handler.obtainMessage(MSG_CAPTCHA_LOADED, generation, 0, loaded).sendToTarget();
             }
         }).start();
 
@@ -408,7 +452,8 @@
     }
     /**
      * Cancels the countdown so it does not keep updating the button after the screen is gone, and
-     * recycles the last captcha bitmap to free its memory.
+     * recycles the last captcha bitmap to free its memory. It also moves the captcha generation
+     * on, so a download still in flight is recycled on arrival instead of being shown.
      */
     @Override
     protected void onDestroy() {
@@ -416,6 +461,9 @@
         if(countDownTimer !=null){
             countDownTimer.cancel();
         }
+        // Any download still running now carries an old generation, so showCaptcha recycles its
+        // image when it arrives and leaves the destroyed view alone.
+        captchaGeneration++;
         if(bitmap !=null){
             bitmap.recycle();
             bitmap = null;
